The menu crashes when it opens or comes back into view if the stored record 4001 cannot be read from the cursor it gets back, for example when the record does not exist yet or the cursor is not on a row. The screen should open normally and show the stored value whenever there is one.

Both onCreate and onStart open the adapter, call getQuis(4001L) and immediately call cursor.getString(2). Nothing moves the cursor first, and the comment above the read in onCreate says so: the read only works if getQuis hands back a cursor already on a row. If the cursor is still before the first row, or the query matches nothing, getString throws. The screen then dies in onCreate on first launch, and in onStart every time the user returns from SoalGanda. A missing row is quite possible on a fresh install, before any score for this quiz has been saved, so this is a real crash and not a theoretical one.

I want to call moveToFirst myself and only read and display column 2 when it returns true. This is safe whether or not getQuis already positions the cursor, because moving to the first row again is harmless. It also covers the empty result, where moveToFirst returns false. I considered catching the exception around getString, but checking the row explicitly is clearer and does not hide other failures. I also considered dropping the read in onCreate, since onStart always follows and repeats it. That would reduce duplication but would not fix the crash, so I keep both reads and fix both the same way.

When no row exists, the text view keeps whatever it already shows. On first launch that is the layout's own text, and after a return it is the last value read. The cursor is closed in both branches, and db.close still follows as before, so the adapter is not left open. The outdated comments about the precondition need rewriting to describe the new behaviour. A test should cover three cases: a cursor returned before its first row, an empty cursor, and a normal one.

For example, take record 4001 holding "80" in column 2. If the cursor already sits on that row, the screen shows "80" both today and after the fix. If the cursor is returned at position -1, today it throws CursorIndexOutOfBoundsException, and after the fix it shows "80". If the record is absent, today it throws, and after the fix the text stays unchanged and the menu stays usable.

@@ -95,13 +95,15 @@
         db.open();
         // The key 4001L is the same number that the click handler later sends as id.
         Cursor cursor = db.getQuis(4001L);
-        // getString reads the current row without calling moveToFirst, so this relies on getQuis
-        // returning a cursor already positioned on a row; a cursor left before the first row or an
-        // empty result throws here instead of showing text.
-        String nilai1 = cursor.getString(2);
-        // The string is copied out before closing, since a closed cursor can no longer be read.
+        // moveToFirst positions the cursor on the record whether or not getQuis already did; when
+        // record 4001 is missing it returns false and the text view keeps its current text instead
+        // of throwing.
+        if (cursor.moveToFirst()) {
+            // The string is read before closing, since a closed cursor can no longer be read.
+            String nilai1 = cursor.getString(2);
+            txtPariwisata1.setText(nilai1);
+        }
         cursor.close();
-        txtPariwisata1.setText(nilai1);
         // Closing here and reopening in onStart means the adapter is opened twice on first launch,
         // because onStart always follows onCreate.
         db.close();
@@ -422,11 +424,13 @@
         // Reopened here because onCreate closed it after its own read.
         db.open();
         Cursor cursor = db.getQuis(4001L);
-        // Same precondition as in onCreate: the cursor must already sit on a row before column 2
-        // is read.
-        String nilai1 = cursor.getString(2);
+        // Same handling as in onCreate: move to the first row and leave the text as it is when
+        // record 4001 is absent.
+        if (cursor.moveToFirst()) {
+            String nilai1 = cursor.getString(2);
+            txtPariwisata1.setText(nilai1);
+        }
         cursor.close();
-        txtPariwisata1.setText(nilai1);
         db.close();
         super.onStart();
     }
